The Millennial interstitial adaptor ignores the targeting information that AdMob collects for each mediated request. Whatever the app sets on its ad request (the user's gender, birthday, keywords or location) never reaches Millennial, because every fetch goes out with a bare, empty Millennial request. The adaptor should forward the targeting AdMob already knows, such as gender, an age worked out from the birthday, the keywords and the location, so that Millennial can serve relevant interstitials. Anything AdMob does not know should stay unset, so requests without targeting behave as they do today.

Today `requestInterstitialAd` receives a `MediationAdRequest` from AdMob, but it never reads it. It builds the interstitial and hands it `new MMRequest()`, which is an empty request. It then sets the APID from `site` and calls `fetch()`. The class comment only speaks of creating an interstitial for the site's APID, and that matches the code. Targeting is simply never considered, so an app that sets gender, birthday, keywords or location on its AdMob request gets untargeted Millennial traffic. That is a real loss of relevance, and probably of fill and revenue too, for a mediation adaptor whose whole job is to translate one network's request into the other's.

The fix is to build the `MMRequest` from the `MediationAdRequest` instead of constructing it empty. I'll put that translation in a private static helper, `buildRequest`, placed next to the lifecycle methods. The single line `interstitial.setMMRequest(new MMRequest())` then becomes `setMMRequest(buildRequest(mediationAdRequest))`. I'd rather not inline the translation in `requestInterstitialAd`. That method already holds the anonymous `RequestListener`, and a separate pure function that takes only the AdMob request is easier to read and to unit test. Two smaller static helpers do the fiddly conversions: `ageFrom` and `joinKeywords`.

Gender maps directly. AdMob reports it as an int, with `AdRequest.GENDER_MALE` and `AdRequest.GENDER_FEMALE` as the known values. I switch on `getGender()` and call `request.setGender` with `MMRequest.GENDER_MALE` or `MMRequest.GENDER_FEMALE`. The default branch leaves gender unset rather than guessing, so unknown gender is never sent. This needs the `AdRequest` import from the AdMob library the file already depends on.

AdMob gives a birthday as a `Date`, but Millennial takes an age, so `ageFrom` computes whole years against a `Calendar` for now. Subtracting years alone would overstate the age before this year's birthday. I therefore decrement when the current month is earlier than the birth month, or the same month with an earlier day. I compare month and day rather than `DAY_OF_YEAR`, because day-of-year shifts by one after February in leap years and would make the result wrong by a day around the birthday. Passing `now` in as a parameter keeps the helper deterministic for tests. A birthday in the future gives a negative result, and `buildRequest` only calls `setAge` when the age is zero or more. A birthday wrongly set in the future then never produces a negative age.

For example, take a birthday of 15 June 1990 evaluated on 1 March 2024. The year difference is 34. March comes before June, so the age is 33, and `setAge("33")` is called. Under the present lines the same AdMob request produces an `MMRequest` with no age at all. For a birthday of 10 October this year, the year difference is 0 and October is after the current month, so the result is -1 and no age is set.

Keywords arrive as a `Set<String>`, and Millennial takes a single string. `joinKeywords` trims each entry, skips nulls and blanks, and joins the rest with commas. It returns null when nothing is left, and `setKeywords` is then skipped. A set holding " sports ", "" and "news" becomes "sports" and "news" joined by a comma, in whatever order the set iterates. Today none of them is sent. I deliberately don't dedupe or lowercase. AdMob's set already removes exact duplicates, and changing case would change what the app meant.

Location goes through `MMRequest.setUserLocation`, which is static on the Millennial side. It is therefore probably process-wide rather than per request. The effect is that the most recent known location from any mediated request is what Millennial uses. That is acceptable, since the location is the device's own. When AdMob has no location, I don't call it, which leaves whatever Millennial already had untouched. That is the same as today.

I also guard against a null `mediationAdRequest` by returning the empty request. AdMob should always pass one, but if it ever doesn't, the adaptor then behaves exactly as it does now instead of throwing during the fetch setup. Every field is treated the same way: absent or unknown means unset. A request with no targeting therefore produces the same empty `MMRequest` as before, and the rest of the flow stays as it is: the APID from `site`, the listener, `fetch()`, and the later `display()`.

I add one debug log line summarising what was forwarded, in the style of the existing `Log.d(TAG, ...)` calls. When a fill rate looks odd, it helps to see whether targeting reached Millennial. The new code needs a few imports: `android.location.Location`, `AdRequest`, and `Calendar`, `Date` and `Set` from `java.util`. The class header comment also has to change, because it currently describes the request as being built just for the APID. It should now say that AdMob's targeting is translated into the Millennial request.

Nothing public changes. The class still implements `CustomEventInterstitial` with the same methods, `showInterstitial` and `onDestroy` are untouched, and the listener forwarding and error-code passing stay as they are. The only behaviour a caller would notice is that the targeting they set on their AdMob request now reaches Millennial.

A test should pin down `ageFrom` on either side of the birthday, on the birthday itself (age equals the year difference), for a future date (negative), and across a leap year. It should check that `joinKeywords` returns null for a null set, an empty set or an all-blank set, and trims the entries otherwise. For `buildRequest`, it should check that unknown gender and a null request leave the `MMRequest` without gender, age or keywords, and that male and female map to Millennial's constants.

@@ -1,6 +1,7 @@
 /*
  * Adapts Millennial Media interstitials to AdMob custom-event mediation in two steps. First,
- * requestInterstitialAd creates an MMInterstitial for the site's APID, attaches a RequestListener
+ * requestInterstitialAd creates an MMInterstitial for the site's APID, translates AdMob's
+ * targeting (gender, birthday, keywords, location) into its MMRequest, attaches a RequestListener
  * and fetches. Later, showInterstitial displays the fetched ad. The MMInterstitial lives in a
  * field shared by the request, show and destroy calls. Listener callbacks are forwarded to the
  * AdMob listener; a failed request passes on the Millennial error code.
@@ -9,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.mediation.MediationAdRequest;
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitial;
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitialListener;
@@ -20,6 +23,10 @@
 import com.millennialmedia.android.MMInterstitial;
 import com.millennialmedia.android.MMRequest;
 import com.millennialmedia.android.RequestListener;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Set;
 
 public class MillenialInterstitialAdaptor implements CustomEventInterstitial {
     private static final String TAG = MillenialInterstitialAdaptor.class.getSimpleName();
@@ -42,6 +49,52 @@
     @Override public void onResume() {
     }
 
+    /**
+     * Builds the Millennial request from the targeting AdMob collected: gender, age derived from
+     * the birthday, keywords and the user's location. Values AdMob does not know stay unset.
+     */
+    private static MMRequest buildRequest(MediationAdRequest mediationAdRequest) {
+        MMRequest request = new MMRequest();
+        if (mediationAdRequest == null) {
+            return request;
+        }
+
+        switch (mediationAdRequest.getGender()) {
+            case AdRequest.GENDER_MALE:
+                request.setGender(MMRequest.GENDER_MALE);
+                break;
+            case AdRequest.GENDER_FEMALE:
+                request.setGender(MMRequest.GENDER_FEMALE);
+                break;
+            default:
+                // Unknown gender is not forwarded.
+                break;
+        }
+
+        Date birthday = mediationAdRequest.getBirthday();
+        int age = -1;
+        if (birthday != null) {
+            age = ageFrom(birthday, Calendar.getInstance());
+            if (age >= 0) {
+                request.setAge(String.valueOf(age));
+            }
+        }
+
+        String keywords = joinKeywords(mediationAdRequest.getKeywords());
+        if (keywords != null) {
+            request.setKeywords(keywords);
+        }
+
+        Location location = mediationAdRequest.getLocation();
+        if (location != null) {
+            MMRequest.setUserLocation(location);
+        }
+
+        Log.d(TAG, "targeting gender: " + mediationAdRequest.getGender() + " age: " + age
+                + " keywords: " + keywords + " location: " + (location != null));
+        return request;
+    }
+
     @Override public void requestInterstitialAd(Context context,
             final CustomEventInterstitialListener listener, String site,
             MediationAdRequest mediationAdRequest, Bundle customEventExtras) {
@@ -52,7 +105,7 @@
         Log.d(TAG, "requestInterstitialAd site: " + site);
         // Each request replaces any earlier interstitial held in the field.
         interstitial = new MMInterstitial(act);
-        interstitial.setMMRequest(new MMRequest());
+        interstitial.setMMRequest(buildRequest(mediationAdRequest));
         interstitial.setApid(site);
 
         interstitial.setListener(new RequestListener() {
@@ -99,4 +152,39 @@
         interstitial.display();
     }
 
+    /** Whole years from birthday to now; negative if the birthday lies in the future. */
+    private static int ageFrom(Date birthday, Calendar now) {
+        Calendar born = Calendar.getInstance();
+        born.setTime(birthday);
+        int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                        && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /** Trimmed, non-blank keywords joined with commas, or null if none remain. */
+    private static String joinKeywords(Set<String> keywords) {
+        if (keywords == null || keywords.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String keyword : keywords) {
+            if (keyword == null) {
+                continue;
+            }
+            String trimmed = keyword.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
 }
